A settings section is meant to have a fixed set of entries, but today the list handed out for a section is the section's own. If a screen drops an entry it does not want to show, or adds one of its own, every other screen sees that change until the process ends. Each request for a section's settings should give the entries the section was defined with, in the defined order. Callers must still be able to modify the list they receive, but such changes should stay with that list and not reach the section or later requests.

SettingsSection is an enum, so each constant exists once per process and is shared by everything that refers to it. Its getPreferences method returns the preferences field itself, a plain ArrayList. The comment in the getter already admits the consequence: anything a caller adds or removes changes the shared constant for the rest of the process. That is a description of a defect, because nothing about a section's title or entries is meant to vary after the constant is built.

The exposure matters because the sections are long-lived and widely held. SettingsActivity, SecurityOptionsActivity and SettingsFragment each keep a static array of SettingsSection values, and LoginConfigurationActivity loops over such an array. A screen that filters a list in place for its own display would therefore alter what another screen gets, and would find its own earlier alteration when it is opened again. Whether any screen does that at the moment still has to be checked, but the getter offers no protection against it.

DebugSection makes a small example, since it is built with only Setting.SupportCenter. At present, a caller that takes its preferences and removes SupportCenter leaves the constant empty, and the next call to getPreferences returns a list of size 0. With a separate list for each call, the same caller ends up with its own empty list, while the next call still returns one element, SupportCenter.

Adding shows the same fault in a form that grows. If a screen appends one extra entry to DebugSection's list every time it opens, it sees two entries the first time, three the second and four the third, because every append lands in the same ArrayList. With a fresh copy each time, it sees two entries on every opening: the defined one and the one it has just appended.

The obvious alternative is to return an unmodifiable view from the getter. That would protect the constant too, but a caller that adds or removes entries today would start failing with UnsupportedOperationException. Since the present return value is a growable ArrayList, I want to keep that property for callers and return a new ArrayList built from the section's entries. The lists are short, holding just the settings named in a constant's declaration, so the extra allocation is a fair price for isolation.

Inside the enum the situation is different, and there I do want the strict form. The constructor can build the list directly, copy the varargs into an ArrayList and wrap it with Collections.unmodifiableList, so a later method in this class cannot modify it by accident. The copy is needed because Arrays.asList is only a view over the array it is given. With the list assigned in the constructor, the field can be final, and I make title final as well because both together are the section's definition and neither is meant to be reassigned.

This also removes the reason for the lazy creation in the getter. The constructor currently calls getPreferences while the field is still null, purely so that the null check creates a list for addAll to fill. That arrangement depends on the getter returning the live list: if I changed only the return statement to a copy, the constructor would add its settings to a throwaway list and every section would come out empty. The constructor and the getter therefore have to change together, and afterwards the field is never null, so the check has no purpose.

One behaviour does differ for callers, and it is the intended one. Code that modifies the result of one call and then calls getPreferences again expecting to see the modification will no longer see it; it has to hold on to the list it modified. In the same way, removing through a second call while looping over the result of a first no longer disturbs the loop, since the two lists are independent. The callers should be checked for that pattern. Reading, indexing and iterating give the same settings in the same order, and the signature is still List<Setting>, so ordinary use compiles and works as it does today.

A test should pin down the isolation rather than the mechanism. It can take DebugSection's preferences, clear them, and assert that a second call still returns exactly SupportCenter; then add an entry to a returned list without an exception and assert that the following call does not contain it. A loop over all the values that clears each returned list and compares a new call with a snapshot taken beforehand would cover every section, including order. The Javadoc on the enum and on the getter should state this contract, because the existing comment about a live list would otherwise be false.

@@ -8,10 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The SettingsSection.
+ * <p>
+ * The constants are shared by every screen of the process, so the title and the settings of a
+ * section are fixed when the constant is created. A screen that wants to show fewer or more
+ * entries changes the list it got from {@link #getPreferences()}, which never affects the section
+ * itself or what other screens get.
  */
 public enum SettingsSection implements Comparable<SettingsSection> {
 
@@ -44,10 +50,13 @@
     DebugSection(R.string.debug, Setting.SupportCenter);
 
     /** The title. */
-    private int title;
+    private final int title;
 
-    /** The preferences. */
-    private List<Setting> preferences;
+    /**
+     * The preferences, in the order they were declared. This list is unmodifiable and must not be
+     * handed out directly, see {@link #getPreferences()}.
+     */
+    private final List<Setting> preferences;
 
     /**
      * Instantiates a new settings section.
@@ -57,9 +66,10 @@
      */
     SettingsSection(int title, Setting... settings) {
         this.title = title;
-        // The preferences field is still null at this point, so the lazy getter creates the list
-        // before addAll. Copying from Arrays.asList leaves a growable ArrayList.
-        this.getPreferences().addAll(Arrays.asList(settings));
+        // Arrays.asList is only a view of the array, so the settings are copied before they are
+        // wrapped. From here on nothing can change the entries of this section.
+        this.preferences = Collections.unmodifiableList(
+                new ArrayList<Setting>(Arrays.asList(settings)));
     }
 
     /**
@@ -73,16 +83,18 @@
 
     /**
      * Gets the preferences.
+     * <p>
+     * Every call returns a new list with the settings this section was declared with, in the
+     * declared order. The caller owns that list and may add or remove entries. To keep such
+     * changes, hold on to the returned list, because the next call starts again from the
+     * declared settings.
      *
-     * @return the preferences
+     * @return a modifiable copy of the preferences
      */
     public List<Setting> getPreferences() {
-        // The list is created on first use and then returned live. Anything a caller adds or
-        // removes changes the shared enum constant for the rest of the process.
-        if (preferences == null) {
-            preferences = new ArrayList<Setting>();
-        }
-        return preferences;
+        // A copy rather than the unmodifiable field, so that callers can still filter or extend
+        // the result without touching the shared enum constant.
+        return new ArrayList<Setting>(preferences);
     }
 
 }
